The background color animator builds its animation twice, once for each direction. Both copies set up the same update listener, interpolator, duration and start call, and differ only in which color is the start and which is the end. Any later tweak, such as to the easing or the instant mode, has to be made twice and can easily drift. Each direction should keep behaving exactly as it does now.

Today animateToTarget and animateFromToTarget each construct a ValueAnimator with ValueAnimator.ofObject over the shared evaluator. Each attaches an anonymous AnimatorUpdateListener that casts the animated value to int and passes it to targetView.setBackgroundColor. Each then sets a new AnimationInterpolator and calls setDuration with 0 when instant is true, otherwise AnimationDefaults.getDuration(), before calling start. The two bodies are line-for-line identical apart from the order of the two ofObject color arguments. The direction is the only real difference between the methods, yet it sits buried inside two dozen lines of repeated setup.

I want one private method that takes a start color and an end color and does all of that setup and the start. Both public methods then reduce to a single call that states their direction. I prefer plain from/to int parameters over a boolean "reverse" flag. With a flag, the reader has to remember which way true points. With two parameters, each call site reads exactly like the range it animates. The method stays private, so nothing outside the class gains a new entry point. Both overridden methods keep their names and signatures, so ViewAnimation and whatever calls through it see no difference.

Behavior has to stay identical. Each call still creates its own animator, listener and interpolator, so two overlapping calls still run independently, just as before. The colors are still read at call time. animateToTarget passes AnimationDefaults.getColor() and this.currentColor at the moment it is invoked, and animateFromToTarget passes them in the opposite order. That matches the moment the old bodies evaluated them inside ofObject. The ints are boxed in the same way when they reach ofObject's varargs. The instant check moves into the helper but still reads the field when the animation starts. The explanatory comment in animateToTarget still holds and stays. The helper gets a short doc comment that says what it writes and what instant does. applyColor and evaluateColor are untouched.

Take an example with currentColor set to opaque red, 0xFFFF0000, and instant false. Calling animateToTarget today animates from the default color to 0xFFFF0000 over the default duration. Through the helper it gets the same arguments in the same order and does the same. Calling animateFromToTarget runs from 0xFFFF0000 to the default color in both versions. With instant true, either direction still starts an animator of duration 0, so the view jumps straight to the end color. With the initial currentColor of 0, animateFromToTarget still starts at fully transparent black.

A test should pin down the direction for each public method, since swapping arguments is the one mistake this refactor could introduce. Running each animation to completion and checking the background gives a simple check. After animateToTarget the background should equal currentColor, and after animateFromToTarget it should equal AnimationDefaults.getColor(). A second case with instant set should confirm the final color is applied immediately in both directions.

@@ -37,7 +37,28 @@
     @Override
     public void animateToTarget() {
         // Runs from the default color to currentColor, the reverse of animateFromToTarget.
-        ValueAnimator animator = ValueAnimator.ofObject (evaluator, AnimationDefaults.getColor(), this.currentColor);
+        animateBetween(AnimationDefaults.getColor(), this.currentColor);
+    }
+
+    @Override
+    public void animateFromToTarget() {
+        animateBetween(this.currentColor, AnimationDefaults.getColor());
+    }
+
+    /**
+     * Blends currentColor toward the default color channel by channel: fraction 0 returns
+     * currentColor, 1 returns the default, and 0.5 the midpoint of each ARGB channel.
+     */
+    public int evaluateColor(float fraction) {
+        return (Integer) evaluator.evaluate(fraction, currentColor, AnimationDefaults.getColor());
+    }
+
+    /**
+     * Builds and starts a new ValueAnimator from fromColor to toColor, writing each interpolated
+     * ARGB value straight to the background; the duration is 0 when instant is set.
+     */
+    private void animateBetween(int fromColor, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject (evaluator, fromColor, toColor);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -49,31 +70,5 @@
         animator.setInterpolator(new AnimationInterpolator());
         animator.setDuration(instant ? 0 : AnimationDefaults.getDuration())
                 .start();
-
-    }
-
-    @Override
-    public void animateFromToTarget() {
-        ValueAnimator animator = ValueAnimator.ofObject (evaluator, this.currentColor, AnimationDefaults.getColor());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                targetView.setBackgroundColor(color);
-            }
-        });
-
-        animator.setInterpolator(new AnimationInterpolator());
-        animator.setDuration(instant ? 0 : AnimationDefaults.getDuration())
-                .start();
-
-    }
-
-    /**
-     * Blends currentColor toward the default color channel by channel: fraction 0 returns
-     * currentColor, 1 returns the default, and 0.5 the midpoint of each ARGB channel.
-     */
-    public int evaluateColor(float fraction) {
-        return (Integer) evaluator.evaluate(fraction, currentColor, AnimationDefaults.getColor());
     }
 }
